When the quick-reply list gets fresh data, every group without its expand flag is collapsed, even if the user has just opened it. Removing a group is no better: the open state stays with the row position, so a neighbouring group can appear open instead. Someone editing phrases has to find and reopen their group each time.

Screens should be able to ask for the groups a user has open to stay open through both operations, even when those groups change position. Flagged groups must still open on a refresh. Screens that do not ask must see no difference.

The expanded state has two sources here, and only one of them is respected. putGroupData sorts the incoming groups, walks over them and calls expandGroup or collapseGroup purely on isExpandGroup. What the user has opened by tapping lives in the ExpandableListView, and nothing reads it before the loop overwrites it. So a refresh amounts to a reset for any group whose flag is false.

deleteAGroup fails differently. It removes the group and calls notifyDataSetChanged without touching the expanded state. Since getGroupId returns the position, the list widget has no way to tell that a group has moved up a row. It keeps the row position open, and whichever group slides into that position inherits the state.

Take three groups with ids 10, 11 and 12, all flags false, and 11 open at position 1. If putGroupData receives the same three groups today, the loop calls collapseGroup for 0, 1 and 2, and 11 closes. With the behaviour I want, the open ids are read first and give a list holding just 11. The loop then collapses 0, expands 1 and collapses 2. If the refresh also brings a group with id 9 that sorts first, 11 lands at position 2 and that is the position that gets expanded.

With the same start, deleting group 10 moves 11 to position 0 and 12 to position 1. Today position 1 remains open, so 12 appears open and 11 closed. With the option on, the ids are collected before the removal, and after the refresh position 0 is expanded and position 1 is collapsed.

I make this an option that is off by default. DDQuickViewFace drives its groups through toggleSelect together with putGroupData, so there the flag seems to be the intended authority, and adding previously open groups could leave two open where one is wanted. QuickReplayEditView builds the adapter in edit mode and refreshes it through putGroupData, so it is the natural screen to switch this on. That is a separate step in that class, and until it is taken no screen behaves differently.

One alternative is to return groupid from getGroupId and declare the ids stable. That could let the widget follow a moved group after a removal, but it does nothing for putGroupData, whose loop would still collapse everything unflagged. It would also change the ids for every user of the adapter. Another is to write the user's taps into isExpandGroup. The refreshed groups are probably new objects loaded from storage, so the flag would be lost at exactly the wrong moment, and it would blur a field that screens already set on purpose. Asking the list which groups are open, just before the data changes, needs no extra bookkeeping.

Order matters in both methods. The open ids have to be collected while positions still refer to the old list, so that happens before mGroups is reassigned and before the group is removed. In deleteAGroup the correction comes after notifyDataSetChanged, because by then the widget has dropped any open position beyond the new end and is consistent with the shorter list. In putGroupData I keep the present sequence of expanding and collapsing first and refreshing last.

The flag keeps its meaning. In putGroupData a group opens if its flag is set or if its id was open before, so a flagged group that the user has collapsed opens again on refresh, as it does now. expandData still works from flags alone, since its purpose is to apply them. Its comment currently says it behaves the same way as putGroupData, which stops being true with the option on, so that wording has to change along with the class summary.

An empty result from the collecting step covers two cases: the option is off, or nothing is open. In either case a removal leaves nothing to correct, so the restoring step returns at once and deleteAGroup acts as it does today. If the removed group was itself the open one, the result is not empty. Its id matches nothing that remains, and the group that takes over its position gets collapsed. That is right, because the user never opened that group.

The list can only answer questions about open groups once an adapter is attached. deleteAGroup makes no call on the list view today, so it can safely run before that, and I don't want the option to take this away. The collecting step therefore checks that the list is showing this adapter and otherwise returns no ids. The restoring step also calls expandGroup or collapseGroup only where the current state differs from the wanted one, which avoids needless callbacks to any expand or collapse listeners. Where the state does differ, those listeners may now fire during a removal, and a screen that turns the option on should expect that.

Two limits are acceptable. Matching is by groupid, so if two groups share an id and one is open, both open after a refresh. Memory also spans only a single replacement: if a screen passes an empty list and then real data, the empty step leaves no groups to remember and only the flags count afterwards. A plain list of ids is enough for the lookup, since the number of quick-reply groups is probably small.

Tests should pin the three-group cases above with the option on: a plain refresh, a refresh that puts a new group first, removal of a group above the open one, and removal of the open group itself. A flagged group the user has closed should come back open on refresh. With the option off, a refresh should still collapse every unflagged group, and a removal should make no expand or collapse calls. One more case should remove a group before the adapter is attached, with the option on, and expect no exception.

@@ -3,7 +3,9 @@
  * read-only or an edit mode fixed at construction. Data comes in through the constructor or
  * putGroupData, and both run sort: phrases are ordered within each group, then groups are ordered,
  * each by its order field. Each group's isExpandGroup flag drives whether the list expands or
- * collapses it. In edit mode each row view stores group and phrase ids and names as keyed tags.
+ * collapses it. With setKeepOpenGroups on, groups that are open in the list also stay open when
+ * the data is replaced or a group is removed.
+ * In edit mode each row view stores group and phrase ids and names as keyed tags.
  * Clicks read these tags back through the row's holder and pass them to a QuickViewEditListener.
  * The delete and update methods change the held list in place and then refresh the list.
  */
@@ -46,6 +48,10 @@
      */
     private boolean isEdit = false;
     private QuickViewEditListener mListener;
+    /**
+     * When true, groups that are open in the list stay open across putGroupData and deleteAGroup.
+     */
+    private boolean mKeepOpenGroups = false;
     private final int groupLayoutID;
     private final int childLayoutID;
 
@@ -188,6 +194,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Only a position, so the list cannot follow a group that moves; restoreOpenGroups matches
+        // by groupid instead.
         return groupPosition;
     }
 
@@ -320,10 +328,12 @@
     // 数据更新
     public void putGroupData(List<DDMallShortCutsGroup> result) {
         // Replaces the data with a sorted copy and sets each group's expanded state from its flag
-        // before the list refreshes.
+        // before the list refreshes. Open ids are read first, while positions still refer to the
+        // old data; there are none unless setKeepOpenGroups is on.
+        final List<Integer> openIds = collectOpenGroupIds();
         this.mGroups = sort(result);
         for (int i = 0; i < mGroups.size(); i++) {
-            if (mGroups.get(i).isExpandGroup) {
+            if (mGroups.get(i).isExpandGroup || openIds.contains(mGroups.get(i).groupid)) {
                 mExpandableListView.expandGroup(i);
             } else {
                 mExpandableListView.collapseGroup(i);
@@ -334,6 +344,58 @@
 
     public void setQuickViewEditListener(QuickViewEditListener Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * Chooses whether groups that are open in the list stay open when putGroupData replaces the
+     * data or deleteAGroup removes a group. Groups are matched by groupid, so a group that changes
+     * position is still found. Off by default.
+     */
+    public void setKeepOpenGroups(boolean keepOpenGroups) {
+        mKeepOpenGroups = keepOpenGroups;
+    }
+
+    /**
+     * Returns the ids of the groups now open in the list, or an empty list when open groups are
+     * not to be kept.
+     */
+    private List<Integer> collectOpenGroupIds() {
+        final List<Integer> openIds = new ArrayList<Integer>();
+        // The list can be asked about open groups only once it shows this adapter.
+        if (!mKeepOpenGroups || mExpandableListView.getExpandableListAdapter() != this) {
+            return openIds;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            final DDMallShortCutsGroup group = mGroups.get(i);
+            if (group != null && mExpandableListView.isGroupExpanded(i)) {
+                openIds.add(group.groupid);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens exactly the groups whose ids are given and closes the others; an empty list changes
+     * nothing.
+     */
+    private void restoreOpenGroups(List<Integer> openIds) {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            final DDMallShortCutsGroup group = mGroups.get(i);
+            final boolean open = group != null && openIds.contains(group.groupid);
+            // Only real differences are applied, so expand and collapse listeners are not called
+            // without need.
+            if (open == mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     static class ExpandableListHolder {
@@ -366,8 +428,11 @@
         }
 
         if (tempG != null) {
+            // Later groups move up by one, so open groups are noted by id before the removal.
+            final List<Integer> openIds = collectOpenGroupIds();
             mGroups.remove(tempG);
             super.notifyDataSetChanged();
+            restoreOpenGroups(openIds);
         }
     }
 
@@ -483,8 +548,8 @@
     }
 
     /**
-     * Applies each group's isExpandGroup flag to the list in the same way putGroupData does, but
-     * without reloading data.
+     * Applies each group's isExpandGroup flag to the list without reloading data. Only the flags
+     * count here, even with setKeepOpenGroups on, so a group without the flag is collapsed.
      */
     public void expandData() {
         if (CollectionUtils.isListEmpty(mGroups)) {
